Whether value or otherValue counts as present is decided by raw mask tests on bitField, and the same tests are written out twice, once in writeTo and once in getSerializedSize. The two must always agree or the cached size will not match the written bytes. Each field's presence rule should be stated once, and code outside the class should be able to ask about presence without knowing the bit layout.

Today the message decides presence inline. writeTo checks `(bitField & 1) == 1` before writing field 1 and `(bitField & 2) == 2` before writing field 2. getSerializedSize repeats exactly those two tests before adding `computeIntSize` for the same fields. The bitField comment says that unset fields are neither written nor counted in the size, and that promise only holds while both copies of the masks stay identical. If someone later changes a bit number or adds a field and updates only one of the two methods, the size cached in memoizedSerializedSize no longer matches what writeTo emits, and nothing in the code would catch that.

I want one small accessor per field that owns its mask, and both writeTo and getSerializedSize should call it. I could pull the whole "for each present field, do X" pattern into a shared loop, or into a visitor used by both methods. That would merge two operations that have different result types, writing versus summing, and it would make the field order harder to follow for so few fields. Two presence accessors remove the duplicated knowledge without hiding the field order. I make them public because the builder currently reads other.bitField directly, and it can probably move to the accessors later. I leave the builder alone here so the rest of the program compiles and behaves as it does today. One thing still to check is that BaseMessage declares no method with the same signature, since that would clash with the new public methods.

Behaviour does not change. Each accessor returns exactly the expression it replaces, so the result is the same for every bitField value, including values with unrelated higher bits set. For bitField equal to 1 and value equal to 150, writeTo writes only field 1 both before and after, and getSerializedSize returns computeIntSize(1, 150) plus the size of unknownFields. For bitField equal to 3, both fields are written and counted, in the same order, field 1 then field 2, followed by the raw unknown bytes. For bitField equal to 0, only unknownFields contributes. The memoization in getSerializedSize is untouched: the -1 check, storing into memoizedSerializedSize, and the fact that later field changes are not reflected all stay as they are.

The stream constructor still sets bitField with `|= 1` and `|= 2` directly. That is the writing side of the same layout, and it pairs naturally with the case labels 8 and 16. The accessors cover reading presence, which is where the duplication is. The comment on bitField remains accurate, so it needs no mending.

A test should build instances with bitField set to 0, 1, 2 and 3 and assert that the accessors report the matching presence. For each instance it should also assert that getSerializedSize equals the number of bytes writeTo produces. That equality is the invariant this refactor protects, and it would fail at once if the two methods ever diverged again.

@@ -39,14 +39,24 @@
     return new OneOfBuilder(0);
   }
 
+  /** Reports whether value is present, that is whether bit 1 of bitField is set. */
+  public boolean hasValue() {
+    return (bitField & 1) == 1;
+  }
+
+  /** Reports whether otherValue is present, that is whether bit 2 of bitField is set. */
+  public boolean hasOtherValue() {
+    return (bitField & 2) == 2;
+  }
+
   @Override
   public void writeTo(MessageOutput output) {
     // Fills the size cache before writing; the returned size is not used here.
     getSerializedSize();
-    if ((bitField & 1) == 1) {
+    if (hasValue()) {
       output.writeInt(1, value);
     }
-    if ((bitField & 2) == 2) {
+    if (hasOtherValue()) {
       output.writeInt(2, otherValue);
     }
     output.writeRawBytes(unknownFields);
@@ -150,11 +160,11 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bitField & 1) == 1) {
+    if (hasValue()) {
       size += MessageOutput
         .computeIntSize(1, value);
     }
-    if ((bitField & 2) == 2) {
+    if (hasOtherValue()) {
       size += MessageOutput
         .computeIntSize(2, otherValue);
     }
